TrackGPS keeps its position current while tracking runs, but callers only learn of a new fix by reading the getters again. A screen showing the coordinates stays stale after the first read. Callers should be able to register to be told whenever a new position arrives.

Today the class registers itself with the LocationManager and, in onLocationChanged, simply overwrites the held location. Nothing beyond that happens on an update, so the only way for a caller to see a new fix is to call getLatitude and getLongitude again at some later point. The home screen reads the coordinates into its longitude and latitude labels once, so those labels probably keep showing the first fix, or 0 when none existed yet, even though the tracker keeps receiving updates until stopUsingGPS.

I want a push path next to the existing pull path. I'll add a small public listener interface with one method taking latitude and longitude, a field holding an optional listener, and a setter. Then onLocationChanged notifies the listener after storing the new fix. Passing the two doubles matches what callers already consume through the getters, and it keeps android.location.Location out of their code. Making the class itself observable in some other way, or having callers poll on a timer, would be heavier and would still leave the update moment hidden.

The seeded last known fix comes from getLocation inside the constructor, before any listener can be set. It is not reported, and I'll say so in the interface's comment: callers read it through the getters as they do now. Passing null to the setter stops notifications without touching the location registration. After stopUsingGPS, removeUpdates means onLocationChanged no longer fires, so the listener goes quiet as well. Updates are delivered on the looper of the thread that called requestLocationUpdates, probably the main thread since the tracker is built in an Activity, so a listener can probably update views directly. That is worth checking. Existing calls to the getters, canGetLocation, showSettingsAlert and stopUsingGPS keep behaving exactly as before, and without a listener set, onLocationChanged does only what it does now.

For example, take an update with latitude 14.69 and longitude -17.44. Today it only replaces location, and nothing outside learns of it. With a listener set, the field is replaced and then onPositionChanged(14.69, -17.44) is called. A test should check that no callback happens without a listener or after setting null, and that each update is forwarded once with its own coordinates.

@@ -37,6 +37,21 @@
      * canGetLocation and both coordinate getters derive from it.
      */
     private Location location;
+
+    /**
+     * Notified on every update received after construction; the last known fix seeded during
+     * construction is not reported, callers read it through the getters.
+     */
+    public interface OnPositionChangedListener {
+        void onPositionChanged(double latitude, double longitude);
+    }
+
+    private OnPositionChangedListener positionListener;
+
+    /*Notification de chaque nouvelle position (null pour arrêter)*/
+    public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        this.positionListener = listener;
+    }
 
     public TrackGPS(Context context) {
         this.mContext = context;
@@ -114,6 +129,9 @@
         // Each update replaces the fix outright, whichever provider sent it; no accuracy or age
         // comparison is made.
         location = newLocation;
+        if (positionListener != null) {
+            positionListener.onPositionChanged(newLocation.getLatitude(), newLocation.getLongitude());
+        }
     }
 
     @Override
